A pre-fetched response leaves the cache only when a later request asks for exactly the same URL. If the user never opens the page it was fetched for, the buffered response stays in memory as long as the interceptor lives, although after 8 seconds it can no longer be served. Responses that are too old should leave the cache without anyone asking for their URL. Whoever sets up the interceptor should also be able to limit how many pre-fetched responses are held at once, with the oldest giving way first. Without a limit, requests must be answered as today.

The cache in `PreRequestCacheInterceptor` has one way in and one way out. A successful pre-request puts a `Response` into `responseCache` under its URL, and an ordinary request calls `responseCache.remove(url)` for its own URL. The age check against `cacheTime` runs only on the entry that this call has just taken out. Nothing ever looks at the other entries.

That is fine as long as every pre-fetched URL is requested later. Pre-fetching is a guess, though, and some guesses are wrong. The key is the full URL with its query, so a request that differs in a single parameter also misses the stored copy. Such an entry is useless once it is more than 8000 ms old, yet it keeps its buffered body in the map for the life of the interceptor. The number of such entries grows with each wrong guess for a new URL.

Two things are therefore missing. Entries that can no longer be served should go away by themselves, and that needs no setting because dropping them takes nothing from a caller. Separately, a burst of pre-requests inside the 8 seconds can hold many fresh bodies at once, and only the code that sets up the interceptor knows how many are reasonable. So the count limit becomes a constructor parameter, `maxEntries`.

For the expired entries I could start a timer or a background thread, but that gives the interceptor a lifecycle it does not have today. The map is already visited under the lock at two moments, lookup and store, so I call `removeExpired` at both. Ordinary requests are probably much more frequent than pre-requests, so cleaning up on lookup matters most. The remaining cost is that after the very last request, a few entries can linger until traffic resumes. That is a bounded leftover, not growth.

Take a response received at 10000 ms for a URL that nobody requests again, and an ordinary request for another URL at 30000 ms. At present, `remove(url)` finds nothing for that other URL, and the first response stays in the map. With the new lines the lookup also runs `removeExpired`, the first response is 20000 ms old, 20000 is greater than 8000, and it is dropped. The ordinary request still goes to the network, as it does now.

For the limit, take `maxEntries = 2` and three pre-requests for different URLs received at 10000, 11000 and 12000 ms, each stored right away. Today the map holds all three. With the limit, the third store makes the size 3, the excess is 1, and the response received at 10000 ms is removed. A later request for that URL goes to the network, while the other two can still be served. With the default of `Int.MAX_VALUE` the excess is never positive, so nothing is evicted by count.

I choose `receivedResponseAtMillis` as the eviction order because it is the same timestamp the age check uses. The oldest response is the one with the least time left to be useful. `HashMap` has no insertion order to fall back on, and switching to a `LinkedHashMap` would not help reliably, because `responseCache` is a public `var` that other code can replace. Sorting a copy of the entries costs little for the sizes a sensible limit allows, and it happens only when the map is over the limit. If two responses share the same millisecond, either may go first, which is acceptable.

A limit in bytes would describe memory more directly. It would need a reliable size for each stored body, which depends on what the body class reports as its length, and I would have to check that first. A count is easy to explain and to set, so I stay with it. A limit of zero or less makes no sense for a cache that someone has installed on purpose, so the constructor rejects it with `require`. Existing code cannot hit that check, because the parameter is new.

The age rule must not exist in two versions. If the lookup kept its own comparison and the cleanup had another, they could drift apart, and the cleanup might drop something the lookup would still serve. I move the comparison into `isExpired`, which is true when the age is greater than `cacheTime`. That is the exact negation of the present `<=`. A response received at 10000 ms is still served at 18000 ms, and at 18001 ms it is not.

The order inside the locked blocks matters. On lookup I take the requested entry out first and clean up the others afterwards, so the decision about the requested entry stays with the age check that follows. On store I put the new response in, drop the expired ones, and only then apply the limit, so that dead entries never push out a fresh one. A response that is already too old when it is stored is dropped at once, which is right because no lookup would accept it. The response returned to the pre-request's caller is built separately after the store, so eviction does not touch it.

Iterating over the map makes the lock more important than before, since a concurrent change during the iteration can throw. Both new helpers therefore run only inside `synchronized(this)`, and I extend the comment on `responseCache` to give that reason. `ApiManager` creates the interceptor with no arguments and configures it in an `apply` block. The default value keeps that call compiling and leaves the count unlimited. It still has to be checked that no outside code touches the map without taking the same lock.

Tests should pin down that an expired entry disappears after a request for a different URL, and that a response exactly 8000 ms old is still served. They should also show that with a limit of 2 the oldest of three fresh responses is the one that goes, that storing the same URL twice counts once, and that the default evicts nothing fresh. Since the code reads `System.currentTimeMillis()` directly, a test can put responses with a chosen `receivedResponseAtMillis` into `responseCache` instead of waiting. The exact boundary is hard to hit that way, so values slightly on either side of it are the practical choice.

@@ -2,7 +2,9 @@
  * Serves responses that were fetched ahead of time. A request whose client_pre_request header is
  * true goes to the network, and on a 200 its body is buffered and a copy is stored under the URL.
  * A later request for the same URL without that header gets the stored copy if it is at most 8
- * seconds old. Entries are removed on lookup, so each one is served at most once.
+ * seconds old. Entries are removed on lookup, so each one is served at most once. Entries that
+ * nobody asks for are dropped by the first lookup or store that finds them too old, and the number
+ * of entries held at the same time can be limited.
  */
 package app.network
 
@@ -13,11 +15,23 @@
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 
-class PreRequestCacheInterceptor : Interceptor {
+/**
+ * @param maxEntries how many pre-fetched responses may be held at the same time. When a new one
+ * exceeds the limit, the responses that were received first are dropped, and later requests for
+ * their URLs go to the network. By default the number is not limited.
+ */
+class PreRequestCacheInterceptor(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     /**
      * Keyed by the full URL string, query included. Every read and write goes through
-     * synchronized(this).
+     * synchronized(this), because removeExpired and removeOldestOverLimit iterate over the map and
+     * would fail if it changed at the same time.
      */
     var responseCache: HashMap<String, Response> = HashMap()
     private val cacheTime = 8 * 1000
@@ -32,11 +46,16 @@
             if ("true" != request.headers["client_pre_request"]) {
                 // Uses remove, not get, so the entry leaves the map even when it turns out too
                 // old; a stale or already served response is never looked up again.
-                val response: Response? = synchronized(this) { responseCache.remove(url) }
+                val response: Response? = synchronized(this) {
+                    val cached = responseCache.remove(url)
+                    // Also drops old entries of other URLs, which may never be looked up.
+                    removeExpired()
+                    cached
+                }
                 // Example: a response received at 10000 ms and looked up at 17000 ms is 7000 ms
                 // old and is returned. Looked up at 18500 ms it is 8500 ms old, so the network is
                 // called instead.
-                if (response != null && System.currentTimeMillis() - response.receivedResponseAtMillis <= cacheTime) {
+                if (response != null && !isExpired(response, System.currentTimeMillis())) {
                     response.newBuilder().receivedResponseAtMillis(System.currentTimeMillis())
                     isUseCacheData = true
                     cachedResponse = response
@@ -93,7 +112,13 @@
                         .sentRequestAtMillis(sentRequestAtMillis)
                         .receivedResponseAtMillis(receivedResponseAtMillis)
                         .build()
-                    synchronized(this) { responseCache[url] = newResponse }
+                    synchronized(this) {
+                        responseCache[url] = newResponse
+                        // Expired entries go first, so that they never count against the limit
+                        // and push out a response that can still be served.
+                        removeExpired()
+                        removeOldestOverLimit()
+                    }
 
                     newResponse = Response.Builder()
                         .request(requestInfo)
@@ -125,4 +150,35 @@
 
         return response
     }
+
+    /**
+     * True if the response is too old to be served. A response that is exactly cacheTime old can
+     * still be served.
+     */
+    private fun isExpired(response: Response, now: Long): Boolean {
+        return now - response.receivedResponseAtMillis > cacheTime
+    }
+
+    /**
+     * Drops every entry that is too old to be served. Must be called inside synchronized(this).
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        responseCache.values.removeAll { isExpired(it, now) }
+    }
+
+    /**
+     * Drops the entries that were received first until at most maxEntries are left. Must be called
+     * inside synchronized(this).
+     */
+    private fun removeOldestOverLimit() {
+        val excess = responseCache.size - maxEntries
+        if (excess > 0) {
+            // sortedBy returns a new list, so removing from the map in the loop is safe.
+            responseCache.entries
+                .sortedBy { it.value.receivedResponseAtMillis }
+                .take(excess)
+                .forEach { responseCache.remove(it.key) }
+        }
+    }
 }
